The stored rival leaderboard can only be read once per request. A screen showing a page of rivals goes stale as soon as newer stats are saved, unless it asks again. Refreshing a challenge also takes two independent steps, clearing the old rows and then storing the new ones. A read between them finds an empty page, and a failure in the second leaves nothing stored.

Let a caller follow a page and receive its current rows whenever the stored stats change. Let a refresh replace a challenge's rows as one all-or-nothing step. Existing reads, inserts and deletes must behave as they do now.

The paged read binds a challenge id and a page number to a query and hands an anonymous callable to RxRoom.createSingle. A Single gives exactly one answer, so whoever subscribes holds a snapshot. Nothing here tells that subscriber about a later insertAll or deleteByChallengeId, even though both go through the same object. A leaderboard is data that moves, so one-time reads alone push every screen into deciding for itself when to ask again.

The write side has a matching gap. Deleting a challenge's rows and inserting new ones are two separate Completables, each built around its own task. Chaining them gives the right order, but nothing on this class joins them in one transaction. Between the two, the table really holds no rows for that challenge. With one-time reads this is a narrow race. With a live read it becomes something a user can see, because the page would go blank and then fill up on each refresh. That is why I treat the two halves as one feature: following a page is only pleasant if a refresh does not pass through an empty state.

For the live read I use RxRoom.createFlowable, which sits next to the createSingle call already in use. It takes the database, a transaction flag, the table names to watch and a callable. It runs the callable on subscription and again when Room's tracker reports a change to one of those tables. The alternative is a subject held by this class and poked after each write, but that would miss any write that reaches the table by another route, and it would need its own care around threads. Polling is worse still. Room already knows when the table changes.

Both reads need the same query and the same row mapping, and the mapping is long. Copying it into a second method would give eleven column lookups two places to drift apart. I move the query setup and the callable into a private helper that returns the callable, so the Single and the Flowable differ only in the RxRoom factory that wraps them. The mapping itself keeps its lines. The one-time read still acquires and binds its query when the method is called, with the same SQL text and the same two arguments.

The table name now matters twice, once in the SQL and once in the list of watched tables. If they disagreed, the live read would query one table and listen to another, or fail when the tracker does not know the name. A constant used in both places removes that risk, and the concatenated statement comes out identical to the present one. I leave the statement without an ORDER BY, since changing row order is a separate decision that would reach today's callers.

Take challenge 7, page 1, with 20 rows stored. Today getByChallengeAndPage(1, 7) gives a list of 20, and that is the end of it. If a refresh then stores 25 rows for that page, the subscriber still holds the old 20. With the live read, the same arguments give the 20 rows first and a list of 25 once the refresh commits. For a page with no rows, the callable returns an empty list, so the one-time read still succeeds and the live read begins with an empty list instead of staying silent.

Now take the refresh itself for challenge 7. Today it is deleteByChallengeId(7) followed by insertAll with the new rows. A read that lands after the first and before the second gets an empty list, and if the insert throws, the 20 old rows are probably already gone for good. With the replacement, both tasks run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both return. If the insert throws, the finally block ends the transaction without marking it, the delete is rolled back, the 20 rows stay, and the exception becomes the Completable's error.

I reuse the two existing tasks instead of writing the delete and the insert again. They take their database, insert adapter and delete statement from the DAO passed to them, so they work on the very database whose transaction I open. They probably open transactions of their own, which is fine because Room allows nesting and the outermost one decides the result. Nesting also helps the live read: Room checks for changed tables once the outermost transaction is over, so followers should get the finished state and not the cleared one.

The replacement deletes by challenge, so it covers every page of that challenge, not only the one being watched. A caller who fetches a single page must not use it to update just that page, or the other pages disappear. The comment on the method says so. Passing an empty list simply clears the challenge. The rows are inserted as they come, so a row carrying a different challenge id is stored under that id; I do not filter them.

Room tracks changes by table, not by row. A write for challenge 8 therefore makes a follower of challenge 7 read again and receive an equal list. I could drop repeats with distinctUntilChanged, but that depends on how HolisticLeaderboardRivalStatsModel defines equality, which has to be checked first. An extra emission is harmless, so I document it instead.

The bound query is released when its callable is garbage collected. That suits the live read as well: the Flowable keeps the callable reachable while someone is subscribed, so each new read finds its bindings intact. The comments that speak only of a Single or of repeated subscriptions need widening. Both new methods live on this class and not on HolisticLeaderboardRivalStatsDao, so code holding the interface type cannot reach them until it declares them too.

Tests with an in-memory database should pin down four things. A follower gets the stored rows first and the new rows after a replacement, with no empty list in between. An empty page emits an empty list. A replacement whose insert fails leaves the old rows in place and signals the error. Finally, getByChallengeAndPage still gives one list and completes, and nothing is written until the replacement is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads leaderboard rival stats per challenge and page through Room, returning RxJava
- * types that do their work only on subscription. The paged read maps every matching row to a
- * HolisticLeaderboardRivalStatsModel. insertAll and deleteByChallengeId hand their work to task
- * callables that use this object's database, insert adapter and delete statement.
+ * types that do their work only on subscription. A page can be read once or observed; both map
+ * every matching row to a HolisticLeaderboardRivalStatsModel. insertAll and deleteByChallengeId
+ * hand their work to task callables that use this object's database, insert adapter and delete
+ * statement, and replaceByChallengeId runs both tasks in one transaction.
  */
 package app.holistic.dao;
 
@@ -18,6 +19,7 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.challenges.holistic.data.local.models.HolisticLeaderboardRivalStatsModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public final class LeaderboardRivalStatsDaoImpl implements HolisticLeaderboardRivalStatsDao {
+    // Both queried and watched for changes, so the two must name the same table.
+    private static final String RIVAL_STATS_TABLE = "HolisticLeaderboardRivalStatsModel";
+
     public final DataBase_Impl database;
     public final LeaderboardRivalStatsInsertAdapter insertionAdapter;
     public final DeleteLeaderboardStatsStatement deletionAdapter;
@@ -37,10 +42,24 @@
 
     @Override
     public final Single getByChallengeAndPage(int i, long j) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HolisticLeaderboardRivalStatsModel WHERE HolisticChallengeId = ? AND Page = ?", 2);
+        return RxRoom.createSingle(pageReader(i, j));
+    }
+
+    /**
+     * Follows one page of a challenge: emits the stored rows on subscription, an empty list if
+     * there are none, and the current rows again after the table changes. Room tracks changes per
+     * table, so a write for another page or challenge can emit an equal list again.
+     */
+    public final Flowable observeByChallengeAndPage(int i, long j) {
+        return RxRoom.createFlowable(this.database, false, new String[]{RIVAL_STATS_TABLE}, pageReader(i, j));
+    }
+
+    // Builds the callable that reads one page. Every call() runs the query afresh.
+    private Callable pageReader(int i, long j) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM " + RIVAL_STATS_TABLE + " WHERE HolisticChallengeId = ? AND Page = ?", 2);
         acquire.bindLong(1, j);
         acquire.bindLong(2, i);
-        return RxRoom.createSingle(new Callable() {
+        return new Callable() {
             @Override
             @Nullable
             public final Object call() throws Exception {
@@ -59,9 +78,9 @@
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "SponsorId");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "SponsorName");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "CurrentStageId");
-                    // The list is sized to the row count. No rows gives an empty list, so this
-                    // Single succeeds instead of failing like the single-row reads in
-                    // HolisticChallengeDaoImpl.
+                    // The list is sized to the row count. No rows gives an empty list, so the
+                    // one-time read succeeds instead of failing like the single-row reads in
+                    // HolisticChallengeDaoImpl, and an observed page reports that it is empty.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         long j = query.getLong(columnIndexOrThrow);
@@ -90,10 +109,10 @@
             @Override
             public final void finalize() {
                 // The bound query is released only when this callable is garbage collected, so
-                // repeated subscriptions reuse it.
+                // repeated subscriptions and the repeated reads of an observed page reuse it.
                 acquire.release();
             }
-        });
+        };
     }
 
     @Override
@@ -107,4 +126,30 @@
     public final CompletableFromCallable deleteByChallengeId(long j) {
         return new CompletableFromCallable(new DeleteGameRivalTeamTask(this, j));
     }
+
+    /**
+     * Replaces the stored rows of a challenge, on all of its pages, with the given rows. Both
+     * steps share one transaction: if either throws, the old rows stay and the Completable fails.
+     */
+    public final CompletableFromCallable replaceByChallengeId(long j, ArrayList arrayList) {
+        final Callable deleteTask = new DeleteGameRivalTeamTask(this, j);
+        final Callable insertTask = new InsertRivalTeamsTask(this, arrayList);
+        return new CompletableFromCallable(new Callable() {
+            @Override
+            @Nullable
+            public final Object call() throws Exception {
+                // Room looks for changed tables after the outermost transaction ends, so
+                // observers are not told about the state between the delete and the insert.
+                LeaderboardRivalStatsDaoImpl.this.database.beginTransaction();
+                try {
+                    deleteTask.call();
+                    insertTask.call();
+                    LeaderboardRivalStatsDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    LeaderboardRivalStatsDaoImpl.this.database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
 }
